When the colour popup opens, the list always starts at its first row, so a preselected colour further down is off screen and looks as if nothing is chosen. Switching between outer and inner has the same effect: the list comes back at the top, and the place the user had scrolled to is lost.

Each list should open with its selected row in view the first time it is shown, and return to where the user left it after a switch. Lists without a selection should still open at the top, and selection and confirmation should work as they do now.

The popup shows two lists through one RecyclerView, and the radio group decides which adapter is attached. Each adapter stores its own selected position, so the selection survives a switch. The scroll position does not, because it belongs to the layout manager, and there is a single LinearLayoutManager for both lists. Assigning another adapter discards the rows on screen, and the next layout starts at the first row.

The first showing has the same gap from the other side. The outer adapter is attached at the start of the setup and nothing ever asks the layout manager to move. A selection that is already present when the popup opens, probably from a default the caller supplies, is therefore only visible if it happens to sit near the top. For a dialog whose purpose is to pick one value from a list, hiding the current value is a real awkwardness.

Take an outer list of 30 colours with selected position 20, in a popup tall enough for 8 rows. Today it opens on rows 0 to 7, and the user has to scroll to discover that something is chosen. With the new behaviour the layout manager is asked for position 19, so row 19 is at the top and the selected row 20 is directly below it. I start one row early on purpose: a selected row flush with the top edge gives little hint that there is more above it.

The second example is a switch. The user scrolls the outer list until row 12 is first, picks nothing, looks at the inner list and comes back. Today the outer list is at row 0 again. In the new version the layout manager's state is saved before the outer adapter is replaced and restored when it returns, so row 12 is first again, with the same pixel offset.

I could scroll to the selected row on every switch and remember nothing. That is shorter, but it would pull the user back to the old selection while they are still comparing colours elsewhere in the list. Two RecyclerViews, one per list, would keep their positions naturally, but that needs a layout change and goes against the shared-view design the class comment describes. Saving state per adapter fits what is already here, and the layout manager's own saved state spares me computing row offsets and padding by hand.

The saved states live in a map keyed by adapter, beside the two adapter fields. A missing entry means the list has not been laid out and left yet, and that is exactly the case where revealing the selection is right. Once an entry exists it wins over the selection, since the place the user chose is better information than the row picked earlier.

Several edge cases need care. An invalid selection of -1 and a selection of 0 both need no scrolling, so only positions above 0 trigger it, and those lists open at the top as now. A caller passes an empty list when the external colours are missing, so a list with no rows is a normal input; it has nothing worth saving, and I only store a state when the layout manager has children. That same check avoids recording a meaningless state if a switch comes before the new list is laid out. If the requested adapter is already attached, the method returns at once.

A fling is the less obvious case. If the user flicks the outer list and taps the other radio button while it is still moving, the remaining motion can carry over into the newly attached list and push it away from the row I just revealed. Stopping the scroll before saving the state settles both the saved place and the list that follows.

The order of the setup has to change slightly. The selected position must be known before the first showing, so attaching the outer adapter moves from the top of the method to the point after both lists are filled. The initial check of the outer button stays ahead of the listener and still causes no swap, but the comment beside it says the outer adapter is already set, which stops being true and has to be reworded. The class comment also gains a sentence about the scroll behaviour. The constructor does not need to change, so existing construction of the dialog compiles as it stands.

A test on a device or emulator should open the popup with a selection well down a long outer list and check that the row is displayed, then do the same for the inner list after switching. It should scroll without picking, switch away and back, and compare the first visible position. Further cases should cover no selection, selection at 0, selection at the last row and an empty outer list, with confirmation still returning the selected strings in each.

@@ -2,13 +2,15 @@
  * Lets the user pick one value from each of two string lists, outer and inner, which share one
  * RecyclerView. Each list has its own SimpleScreenAdapter that stores its selected position. The
  * radio group swaps which adapter the RecyclerView shows, so each list keeps its selection across
- * switches. On btn_ok the popup dismisses and passes both chosen strings to selectedListener. Any
- * list without a valid selection gives an empty string instead. Show and dismiss slide vertically
- * by the popup height over 200 ms.
+ * switches. A list shown for the first time opens near its selected row, and one shown again
+ * returns to where the user left it. On btn_ok the popup dismisses and passes both chosen strings
+ * to selectedListener. Any list without a valid selection gives an empty string instead. Show and
+ * dismiss slide vertically by the popup height over 200 ms.
  */
 package com.quarania.calistar.ui.source
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.widget.RadioGroup
@@ -30,6 +32,10 @@
     private val mOuterAdapter = SimpleScreenAdapter()
     private val mInnerAdapter = SimpleScreenAdapter()
 
+    // Scroll state of each list at the moment it was last switched away from. A list that has not
+    // been laid out and left yet has no entry.
+    private val mScrollStates = HashMap<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_screen_select_color)
     }
@@ -40,10 +46,9 @@
         val group = contentView.findViewById<RadioGroup>(R.id.group_color)
 
         rvList.layoutManager = LinearLayoutManager(context)
-        rvList.adapter = mOuterAdapter
 
         // The change listener is attached only further down, so this initial check triggers no
-        // adapter swap; the outer adapter is already set.
+        // adapter swap; the outer list is shown explicitly once both adapters are filled.
         group.check(R.id.btn_outer)
 
         mOuterAdapter.setOnItemClickListener { _, _, position ->
@@ -66,18 +71,46 @@
         }
         mInnerAdapter.setList(innerList)
 
+        // Both selections are known by now, so the first list can open at its selected row.
+        showList(rvList, mOuterAdapter)
         group.setOnCheckedChangeListener { _, checkId ->
-            if(checkId == R.id.btn_outer) {
-                rvList.adapter = mOuterAdapter
-            } else {
-                rvList.adapter = mInnerAdapter
-            }
+            showList(rvList, if(checkId == R.id.btn_outer) mOuterAdapter else mInnerAdapter)
         }
 
         contentView.findViewById<TextView>(R.id.btn_ok).setOnClickListener{
             dismiss()
             selectedListener?.invoke(outerList.getOrNull(mOuterAdapter.selectPosition)?:"",
                 innerList.getOrNull(mInnerAdapter.selectPosition)?:"")
+        }
+    }
+
+    /**
+     * Swaps the RecyclerView to [adapter]. The scroll state of the list being replaced is kept, so
+     * that it can be restored when that list is shown again.
+     */
+    private fun showList(rvList :RecyclerView, adapter :SimpleScreenAdapter) {
+        val shown = rvList.adapter
+        if(shown === adapter) {
+            return
+        }
+        val layoutManager = rvList.layoutManager ?: return
+
+        // A fling still running on the old list would otherwise carry on in the new one.
+        rvList.stopScroll()
+        // Without laid out rows there is no place to remember.
+        if(shown != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()?.let {
+                mScrollStates[shown] = it
+            }
+        }
+
+        rvList.adapter = adapter
+        val savedState = mScrollStates[adapter]
+        if(savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else if(adapter.selectPosition > 0) {
+            // Start one row early, so it is clear that there are more rows above the selected one.
+            layoutManager.scrollToPosition(adapter.selectPosition - 1)
         }
     }
 
